When the home page is loaded again while an earlier load is still running, the two loads compete and whichever finishes last decides what the user sees. A slow failure from the first load can put the error state over sections that have just arrived, and a slow success can overwrite newer sections. The screen should always reflect the most recently requested load.

Each call to loadHomePage shows the loading state, starts its own subscription and adds it to compositeDisposable. Nothing ties a delivered result to the call that asked for it. Both lambdas act unconditionally: the success lambda goes on to process the response, and the error lambda calls showError on the navigator. If two loads overlap, both report, and the order in which the repository answers decides the final state instead of the order in which the loads were requested.

Take two calls with page null, which is the argument HomePageFragment passes. The second answers first with five sections, and the first then fails with a timeout. Under the present lines the user gets the content and then showError, although the newest load succeeded. With the new lines the calls carry loadId 1 and 2, and latestLoadId is 2. The failure of load 1 finds that 1 differs from 2 and does nothing, so the content stays. With two different pages the same rule keeps a late answer for the first page from replacing the sections of the second.

I number the loads instead of cancelling the old one. Clearing compositeDisposable would be the shortest way to cancel, but it tracks the view model's other subscriptions too, so a reload could stop unrelated work. Holding the previous subscription in a field and disposing it would also work, and it would save the rest of an unneeded request. However, it adds another object whose lifetime has to be managed next to compositeDisposable, whereas a private counter is enough to decide which result counts. The price is that a superseded request still runs to its end and its answer is thrown away.

The counter needs no locking as long as loadHomePage is called on the main thread. That is probably always so, because it drives the navigator directly, and observeOn already moves the results to the UI scheduler. I increase the counter after showLoading, so a call that fails on a missing navigator does not invalidate a load that is already running. A superseded response is dropped at the top of the success lambda, so it no longer reaches the record count log either. If the newest load fails after an older one has succeeded, the error state is shown, because the rule follows the newest request and not the best result. The comment about sending any failure to showError has to be narrowed accordingly.

A test should control both responses separately. It should start two loads, complete the second with sections, then fail the first, and check that showError is never called. A second case should let the first load succeed last and check that the published list is still the one from the second load. A third should run a single load through success and through failure, to show that the ordinary path still reports its state.

@@ -33,6 +33,12 @@
   private val homePageResponses: MutableLiveData<List<HomePageResponse>> = MutableLiveData()
 
   /**
+   * Number of the most recently started home page load. A result that belongs to a lower number has
+   * been superseded and is ignored. Only touched on the UI thread.
+   */
+  private var latestLoadId = 0
+
+  /**
    * Read from the repository on every access rather than cached, so it always shows the current
    * count.
    */
@@ -46,16 +52,25 @@
   /**
    * navigator must be attached before this call, because every state callback dereferences it with
    * !!.
+   *
+   * When loads overlap, only the one started last publishes sections or reports a state after
+   * loading, whatever order the responses arrive in.
    */
   fun loadHomePage(page: String?) {
     navigator!!.showLoading()
+    latestLoadId++
+    val loadId = latestLoadId
 
     // Adding the subscription to compositeDisposable keeps it tracked with the view model's other
-    // subscriptions, and the error lambda after it sends any failure to showError.
+    // subscriptions, and the error lambda after it sends a failure of the latest load to showError.
     compositeDisposable.add(dataRepository.getHomePage(page)
       .subscribeOn(schedulerProvider.io())
       .observeOn(schedulerProvider.ui())
       .subscribe({ apiResponse ->
+        // A newer load has started since, so this response must not replace its result.
+        if (loadId != latestLoadId) {
+          return@subscribe
+        }
         val data = apiResponse.data
         Logger.d(
           HomePageViewModel.TAG,
@@ -70,7 +85,12 @@
           homePageResponses.setValue(data.sortedWith(PositionComparator()))
           navigator!!.showContent()
         }
-      }) { navigator!!.showError() })
+      }) {
+        // A late failure of a superseded load must not hide what the newer load shows.
+        if (loadId == latestLoadId) {
+          navigator!!.showError()
+        }
+      })
   }
 
   fun getUserId(): String = dataRepository.getUserId()
